The equality and hash code logic of the Facebook token profile model repeats one small null-safe rule in full for every field. Equality uses labelled blocks, nested null checks and repeated casts of an object that is already typed, and the last field follows a different shape from the others. A slip in one field would be easy to miss. Make both methods short enough to check at a glance, with each field's handling on one line. Equality results and hash values must stay exactly as they are for every combination of set and unset fields.

The comparison part of equals asks one question five times: are these two values both null, or equal according to the left one? For firstName, lastName, gender and email it asks that through a labelled block, where a nested null check or an equals call breaks out of the label and anything else falls through to return false. The logic is correct, but I have to trace the jumps to convince myself of that, and then do it again for the next field.

Birthday asks the same question in another shape. Being last, it returns true directly on a match and returns false at the end. So the meaning of a match flips between the fourth and fifth fields: in the first four it means carry on, in the last it means done. Anyone adding a sixth field after birthday would have to rewrite the birthday part first, and forgetting to do so would leave the new field uncompared whenever the birthdays match.

There is noise on top of that. The method already has a local called that, typed as FacebookTokenInfoModel, yet every right-hand getter goes through a fresh cast of other. The canEqual call also casts this to Object, although canEqual takes an Object parameter and any reference converts to it implicitly. Neither cast affects behaviour, so both can go.

The standard library already has the rule as Objects.equals: true when both arguments are the same reference or both null, false when only the left is null, and otherwise left.equals(right). I can therefore write the whole comparison as one return statement joining five such calls with &&. The order of the fields stays the same, and && stops at the first mismatch just as the early return false does, so later getters are still not called once a difference is found.

The identity shortcut inside Objects.equals is the one place where it is not literally the same sequence of calls. When both sides hold the same object, the present code still calls equals on it, and the new code does not. The values here are strings, a UserGender and a Date, whose equals methods are reflexive, so the answer is true either way. The left operand also stays the receiver, which matters if one side holds a subclass of Date with its own idea of equality.

I keep going through the getters and do not read the fields directly. The present methods do so, and the canEqual check shows that subclasses are taken into account. A subclass that overrides a getter would see a different result if I switched to fields, and that is not something a tidy-up should bring about.

In hashCode the duplication is milder but of the same kind. Each field gets a local variable and then a line that multiplies by 59 and adds either 43 or the value's own hash. The null choice is written out five times, and so is the constant 43. I pull that choice into a small private static method and leave the multiplication in hashCode, so the order of combination is still plain to read and each field takes one line.

It is tempting to use Objects.hashCode or Objects.hash here to match the equals side, but both would change the numbers. Objects.hashCode maps null to 0 instead of 43, and Objects.hash combines with 31 instead of 59. With all five fields null, the present code goes through 102, 6061, 357642 and 21100921 to reach 1244954382. If null contributed 0, the result would be 714924299. Nothing may depend on the exact value, but keeping it costs one short method, and the aim is to change the form only.

The other obvious route is to delete equals, canEqual and hashCode and let the @Data annotation on the class supply them. That would remove even more text and would probably behave the same. But it would tie the hash constants and the treatment of subclasses to the library version in use, and it would lose the explanatory comments beside these checks. I prefer to keep the explicit methods and make them readable.

Here is equality on a concrete pair. Take one instance with first name "A" and everything else null, and another with all fields null. Today, called on the first, the left value is not null, "A".equals(null) is false, and the block falls through to return false. Called on the second, the left value is null and the right is not, so no break happens and the answer is false again. With Objects.equals the first call fails in both directions and the conjunction is false. Two all-null instances pass all five checks before and after, so they are equal.

The hash of the "A" instance can be followed the same way. "A" hashes to 65, so the first step gives 124, and the four nulls take it through 7359, 434224 and 25619259 to 1511536324. The new helper returns 65 for "A" and 43 for each null, and the multiplications are untouched, so the same sequence comes out.

As for comments, the one describing how the labelled block breaks out has nothing left to describe and goes. The remark that Date.equals compares millisecond timestamps is still true and useful, so I keep it next to the new return statement, without the part about the last field returning directly. Objects needs an import beside the existing one for Date. The helper is private and static and does not look like a getter, so it adds nothing to the model's public surface or to the properties that get mapped.

Callers should notice nothing. The client's getOpenFacebookTokenInfo emits this type in a Flowable, and a presenter subscribes an observer typed on it; neither depends on how equality is written. The signatures of equals, canEqual and hashCode do not change, and canEqual stays protected, so a subclass that overrides it continues to work.

A test should pin the results, not the shape. For each field in turn, it should check two instances that differ only there, with null on the left, null on the right and two different values, and expect inequality each time, plus equality when both hold equal but distinct objects, including two Date instances with the same timestamp. The birthday cases matter most, because that is the branch whose structure changes most. For hashCode I would assert the two values worked out above, since they would catch an accidental switch to a different null value or multiplier.

@@ -14,6 +14,7 @@
 import lombok.With;
 
 import java.util.Date;
+import java.util.Objects;
 
 @With
 @Data
@@ -53,80 +54,27 @@
         final FacebookTokenInfoModel that = (FacebookTokenInfoModel)other;
         // Lets the other side veto equality through its own canEqual, which keeps equals symmetric
         // with subclasses.
-        if (!that.canEqual((Object)this)) {
+        if (!that.canEqual(this)) {
             return false;
         }
         
-        final Object this$firstName = this.getFirstName();
-        final Object that$firstName = ((FacebookTokenInfoModel)other).getFirstName();
-        // Breaks out when both values are null or equal; otherwise the fall-through returns false.
-        firstNameCheck: {
-            if (this$firstName == null) {
-                if (that$firstName == null) {
-                    break firstNameCheck;
-                }
-            }
-            else if (this$firstName.equals(that$firstName)) {
-                break firstNameCheck;
-            }
-            return false;
-        }
-        final Object this$lastName = this.getLastName();
-        final Object that$lastName = ((FacebookTokenInfoModel)other).getLastName();
-        lastNameCheck: {
-            if (this$lastName == null) {
-                if (that$lastName == null) {
-                    break lastNameCheck;
-                }
-            }
-            else if (this$lastName.equals(that$lastName)) {
-                break lastNameCheck;
-            }
-            return false;
-        }
-        final Object this$gender = this.getGender();
-        final Object that$gender = ((FacebookTokenInfoModel)other).getGender();
-        genderCheck: {
-            if (this$gender == null) {
-                if (that$gender == null) {
-                    break genderCheck;
-                }
-            }
-            else if (this$gender.equals(that$gender)) {
-                break genderCheck;
-            }
-            return false;
-        }
-        final Object this$email = this.getEmail();
-        final Object that$email = ((FacebookTokenInfoModel)other).getEmail();
-        emailCheck: {
-            if (this$email == null) {
-                if (that$email == null) {
-                    break emailCheck;
-                }
-            }
-            else if (this$email.equals(that$email)) {
-                break emailCheck;
-            }
-            return false;
-        }
-        // Date.equals compares millisecond timestamps. As the last field, a match returns true
-        // directly.
-        final Object this$birthday = this.getBirthday();
-        final Object that$birthday = ((FacebookTokenInfoModel)other).getBirthday();
-        if (this$birthday == null) {
-            if (that$birthday == null) {
-                return true;
-            }
-        }
-        else if (this$birthday.equals(that$birthday)) {
-            return true;
-        }
-        return false;
+        // Two null values count as equal. Date.equals compares millisecond timestamps.
+        return Objects.equals(this.getFirstName(), that.getFirstName())
+            && Objects.equals(this.getLastName(), that.getLastName())
+            && Objects.equals(this.getGender(), that.getGender())
+            && Objects.equals(this.getEmail(), that.getEmail())
+            && Objects.equals(this.getBirthday(), that.getBirthday());
     }
     
     protected boolean canEqual(final Object other) {
         return other instanceof FacebookTokenInfoModel;
+    }
+    
+    /**
+     * Hash of a single field value. Null counts as 43, unlike Objects.hashCode, which gives 0.
+     */
+    private static int hashOfValue(final Object value) {
+        return (value == null) ? 43 : value.hashCode();
     }
     
     /**
@@ -136,16 +84,11 @@
     @Override
     public int hashCode() {
         int result = 1;
-        final Object $firstName = this.getFirstName();
-        result = result * 59 + (($firstName == null) ? 43 : $firstName.hashCode());
-        final Object $lastName = this.getLastName();
-        result = result * 59 + (($lastName == null) ? 43 : $lastName.hashCode());
-        final Object $gender = this.getGender();
-        result = result * 59 + (($gender == null) ? 43 : $gender.hashCode());
-        final Object $email = this.getEmail();
-        result = result * 59 + (($email == null) ? 43 : $email.hashCode());
-        final Object $birthday = this.getBirthday();
-        result = result * 59 + (($birthday == null) ? 43 : $birthday.hashCode());
+        result = result * 59 + hashOfValue(this.getFirstName());
+        result = result * 59 + hashOfValue(this.getLastName());
+        result = result * 59 + hashOfValue(this.getGender());
+        result = result * 59 + hashOfValue(this.getEmail());
+        result = result * 59 + hashOfValue(this.getBirthday());
         return result;
     }
 }
